Row numbers in the header strip are hard to read unless a row has an ordinary height and a short number. The label sits at a fixed distance above the row's bottom edge, so in a tall row it hangs near the bottom, and in a short row part of it is cut off. A number wider than the strip loses digits at both ends and reads as a different number. Labels should sit in the middle of their row at any height, including during a resize. They should shrink when space is tight, and be left out when too small to read.

The label code treats the two directions differently. Horizontally it takes the strip width and the measured text width and splits the difference, which is true centering. Vertically it computes a gap from owner.getOffsetY() and the text height, then places the baseline that far above endPos, moved further up by the ascent. topPos plays no part in the vertical position; it appears only in the clip. So the row's own height never influences where its label goes.

getOffsetY takes no row argument, so the distance from the baseline to the bottom edge is the same for every row drawn with the same paint. Whatever that value stands for, it can suit one row height at most. Take a paint with ascent -12 and descent 3, and suppose getOffsetY returns 2. The gap is (2 - 15) / 2, truncated to -6, and the baseline lands at endPos + 6 - 12, which is endPos - 6. For a row from 100 to 120 that is 114 and looks fine. For a row from 100 to 160 it is 154, so the text occupies 142 to 157 while the middle of the row is 130. If getOffsetY returned 20 instead, the baseline in the first row would be 106 and the text would start at 94, above a clip that begins at 101.

Placing the text from the row's own edges fixes this for all heights. The middle of the row is (topPos + endPos) / 2, and the baseline that centers the line box there is that middle minus half the sum of ascent and descent. With the same paint the row from 100 to 120 gives 114.5, rounded to 115, and the row from 100 to 160 gives 134.5, rounded to 135. The first moves by one pixel from the 114 above, and the second moves up to where a reader expects it. getOffsetY is then no longer needed for labels.

Resizing needs no separate handling. By the time the label is drawn, topPos and endPos are the edges used for the row's dividers and fill, and the drag offset is already in them. A label centered between them therefore sits in the middle of the preview height and drifts by half the drag distance as the bottom edge moves. At present it follows the bottom edge by the full distance, which is the same fault seen in motion.

Centering alone does not help a label that is larger than its space. When the text is wider than the strip, x goes negative and the clip takes digits off both ends. With a 60 pixel strip and a 100 pixel label, x is -20, so 20 pixels disappear on the left and 20 on the right. What remains still looks like a row number, just not the right one. That is worse than small text, because nothing tells the user that digits are missing.

I want such a label to shrink until it fits. The scale is the smallest of 1, the free width over the text width, and the free height over the text height. Free width leaves two pixels on each side so that digits do not touch the border line, and free height is the height of the existing clip, two pixels less than the row. In the 60 pixel strip the 100 pixel label gets 56 / 100, so it runs from 2 to 58 and every digit is there. A label that already fits keeps a scale of exactly 1 and its present horizontal position.

One alternative is to lower the text size on the paint and measure again. getLabelPaint hands out a paint that is probably shared between rows, so I would have to restore the size after every label, and a forgotten restore would spoil the next row. Scaling the canvas around the center of the row avoids that. The save and restore pair that already bounds the clip also bounds the scale, and because the pivot is the center, x and the baseline can be computed at full size and still come out centered. Aligning wide labels to one side is another option, but it would still drop digits, only at the other end.

Shrinking needs a lower limit. I set it at half size, since digits below that are unlikely to be readable, and leave the label out when it would go lower. A row from 100 to 112 has 10 free pixels for a 15 pixel line box, so the scale is about 0.67 and the label is drawn small but whole. With this paint a 10 pixel row still gets a label at 8 / 15, while a 9 pixel row would need 7 / 15 and goes without. Its dividers and any fill stay, so the row can still be seen. A strip too narrow for half size follows the same rule, because a missing number misleads less than a wrong one.

The height test uses ascent and descent, not the ink of the particular digits. Digits rarely reach down into the descent, so a row slightly shorter than the line box shrinks its label a little sooner than strictly necessary. Measuring the ink would allow a few more pixels, but centering on ink can shift the baseline from one number to the next, and I prefer numbers that line up the same way in every row of equal height. The clip stays, because rounding the baseline can still push the line box a fraction of a pixel past its space.

Odd inputs stay harmless. An empty label has zero width, so the width ratio is infinite and drops out of the minimum. A strip narrower than the padding yields a negative scale, which falls under the limit and draws nothing. A row much taller than the strip can have its middle scrolled out of view, and its label then goes out of view with it. Keeping the label inside the visible part would be a separate behaviour, so I leave that alone.

FreezePaneLayout casts the row header's renderer to RowHeaderRenderer2 and calls it directly, and RowHeaderView2 constructs it from a context and itself. Everything I need is private to the class, so both go on compiling as they are. The frozen pane probably draws its rows through the same code and would then show the same label placement, which is what I want, since two strips side by side with different label positions would look broken.

A test should draw onto a recording canvas with a paint of known metrics. It should pin the baseline for two rows of different height, checking that each is centered on its own edges, and repeat that with a drag offset applied to the pressed row. It should also check that a 100 pixel label in a 60 pixel strip is scaled by 0.56 around the center, that a label that fits gets no scale call, and that a 9 pixel row keeps its divider but draws no text with the metrics above.

@@ -5,15 +5,35 @@
  * owning TableBase and passes them to drawRows. While the owner reports a press, drawRows shifts
  * row edges at and after the pressed index by the drag offset, so a row being resized is drawn at
  * its preview height.
+ *
+ * Labels are centered between the drawn edges of their own row. A label that is too wide for the
+ * strip or too tall for its row is scaled down to fit, and is left out once it would become too
+ * small to read, so a row number is shown whole or not at all.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public final class RowHeaderRenderer2 extends TableRenderer2 {
+  // Pixels kept free between a label and each side of the strip.
+  private static final int LABEL_SIDE_PADDING = 2;
+
+  // Labels that would have to shrink below this scale are not drawn.
+  private static final float MIN_LABEL_SCALE = 0.5f;
+
   public RowHeaderRenderer2(Context ctx, TableBase header) {
     super(ctx, header);
+  }
+
+  // Returns the scale at which a label fits its row, never more than 1.
+  private static float fitLabelScale(
+      float textWidth, float textHeight, int width, int rowHeight) {
+    float freeWidth = width - 2 * LABEL_SIDE_PADDING;
+    // The label is clipped one pixel inside the row's top and bottom edges.
+    float freeHeight = rowHeight - 2;
+    return Math.min(1.0f, Math.min(freeWidth / textWidth, freeHeight / textHeight));
   }
 
   private void drawLineSegment(Canvas canvas, int width, int topPos, int endPos) {
@@ -94,22 +114,38 @@
           }
         }
 
-        String m = owner.getLabel(i);
-        // x centers the label in the strip width; the baseline is endPos minus half the gap
-        // between getOffsetY and the text height, plus the ascent, which Paint reports as
-        // negative.
-        int j1 = (int) ((width - getLabelPaint(i).measureText(m)) / 2.0f);
-        int j1Y =
-            (int) ((owner.getOffsetY() - ((getLabelPaint(i).descent() - getLabelPaint(i).ascent()))) / 2.0f);
-
-        // Clipping to one pixel inside each divider keeps a long label from painting over
-        // neighbouring rows; save and restore drop the clip before the next row.
-        canvas.save();
-        canvas.clipRect(0, topPos + 1, width, endPos - 1);
-        canvas.drawText(m, j1, endPos - j1Y + getLabelPaint(i).ascent(), getLabelPaint(i));
-        canvas.restore();
+        // topPos and endPos already include the drag offset, so the label stays centered in the
+        // preview height while its row is being resized.
+        drawRowLabel(canvas, owner.getLabel(i), getLabelPaint(i), width, topPos, endPos);
       }
     }
+  }
+
+  private void drawRowLabel(
+      Canvas canvas, String label, Paint paint, int width, int topPos, int endPos) {
+    float textWidth = paint.measureText(label);
+    float textHeight = paint.descent() - paint.ascent();
+    float scale = fitLabelScale(textWidth, textHeight, width, endPos - topPos);
+    if (scale < MIN_LABEL_SCALE) {
+      return;
+    }
+
+    float centerX = width / 2.0f;
+    float centerY = (topPos + endPos) / 2.0f;
+    int x = (int) ((width - textWidth) / 2.0f);
+    // Paint reports the ascent as negative, so this puts the baseline below the row's center.
+    int baseline = Math.round(centerY - (paint.ascent() + paint.descent()) / 2.0f);
+
+    // The clip keeps a label from painting over the dividers; save and restore drop both the
+    // clip and the scale before the next row.
+    canvas.save();
+    canvas.clipRect(0, topPos + 1, width, endPos - 1);
+    if (scale < 1.0f) {
+      // Scaling around the row's center keeps the shrunken label centered.
+      canvas.scale(scale, scale, centerX, centerY);
+    }
+    canvas.drawText(label, x, baseline, paint);
+    canvas.restore();
   }
 
   public final void drawBorder(Canvas canvas, int width, int height) {
